The day string handed to the patrol presenter is never checked. queryPatplans glues " 12:00:00" onto whatever it gets, so an empty day, "2024-3-5" or a value that already carries a time still goes out as a query. The server then answers for a day nobody picked, or finds nothing. The selected-day fragment also gets the raw string under "data". Only a strictly valid calendar day should reach the query or the fragment, written one canonical way. Anything else should be reported to the user instead of being sent.

Everything in this presenter turns on one string, cTime, which names the day whose plans are wanted. queryPatplans builds both bounds of the in-force window by adding " 12:00:00" to it and sends them typed "t,t" after the user id. dealQueryPatplans puts cTime into its empty-day snackbar. dealQueryChoosePatplans stores it in the map under "data" and passes it to the selected-day fragment. None of the three checks that cTime is actually a day.

The weak spot is the query. If cTime is empty, the params become the user id followed by " 12:00:00" twice, and that goes to m_dbOrNetDataSourcePubConstant.query. If cTime is "2024-3-5", the bounds become "2024-3-5 12:00:00". A "t" field is probably compared as a timestamp, and if the store keeps zero-padded text that bound does not sort where it should. If cTime already holds a time, as in "2024-03-05 08:00:00", the bound becomes "2024-03-05 08:00:00 12:00:00". In every case the request is still sent. The caller's callback then receives an answer for a window nobody asked for, and the user sees "无计划任务" or wrong counters with nothing to explain why.

dealQueryChoosePatplans checks cTime only for emptiness, and only after the list check. By then it has already put the raw string into the map. A malformed day therefore reaches the fragment unchanged, and the fragment probably shows or compares it as if it were a real date.

What I want is a single idea of a valid day, shared by the query and the fragment. The presenter should parse cTime strictly as yyyy-MM-dd and write it back in that same pattern. Only that canonical form should go into the bounds and into the map. If cTime cannot be read as a real calendar day, the presenter should say so through the same SnackBar the file already uses, and send no query.

One alternative would be to leave all this to the calendar fragment, which creates the presenter and probably formats the day before calling it. But queryPatplans is the method that turns the day into query bounds. The rule about which day strings are acceptable belongs next to that construction, not in every caller. A plain regular expression is another option. It would accept "2024-02-30" and would not zero-pad "2024-3-5", so it gives neither the calendar check nor the normalisation I need.

I will use a SimpleDateFormat with the pattern yyyy-MM-dd, lenient off, and Locale.US so that the digits and formatting do not follow the device locale. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and these calls are cheap. Non-lenient parsing rejects month 13 and February 30. Numeric fields still accept fewer digits, so "2024-3-5" parses and formats back as "2024-03-05", which is the normalisation I want. One detail matters here. parse(String) accepts any valid prefix, so "2024-03-05 08:00:00" would pass. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed input. The helper returns null for an empty or invalid day, and the callers branch on that.

The suffix " 12:00:00" is currently written out inline. I will keep it as a constant and build a single noon string that serves as both bounds. The params string must stay exactly as it is now: the user id, then ", ", then the noon time, then "," and the noon time again. The data source parses that list, so only the day part is allowed to differ. The where clause, the order, the cx and cl values and the "i,t,t" types stay untouched.

When queryPatplans rejects a day, it shows "日期格式不正确：" followed by the raw cTime and returns without querying. The callback then never fires. I accept that because nothing useful could come back anyway. The view keeps what it showed before, and the message explains why it did not change. queryPatplans is probably called from the fragment on the main thread, so showing a snackbar there is safe. This still needs a check if some caller drives it from a worker.

dealQueryChoosePatplans keeps its existing order: an empty list is reported first, then an empty cTime with the existing "当前时间不能为空" text. After those two checks comes the new one. A non-empty cTime that is not a valid day gets the same format message as in the query, and the fragment is not shown. The map is filled only after all three checks pass, and "data" now holds the normalised day. This is one change a caller can notice: for "2024-3-5" the fragment now receives "2024-03-05". The "list" and "date" entries stay as they are. selectTime is not touched, because nothing in this class builds a query from it, and its format may well differ from cTime's.

Both "无计划任务" snackbars should name the day the same way the rest of the flow does. A small display helper returns the normalised day when there is one and the raw cTime otherwise. A null cTime therefore still reads "null无计划任务", as it does today. dealQueryPatplans keeps its behaviour of setting both counters even when the list is empty. Its comment stays true, so I leave it alone. The comment in dealQueryChoosePatplans about the order of the checks has to be reworded to cover the new case. The class header should also state that the day is checked and normalised.

Two examples make the difference concrete. For user 12 and cTime "2024-3-5", the present code sends "12, 2024-3-5 12:00:00,2024-3-5 12:00:00". The new code sends "12, 2024-03-05 12:00:00,2024-03-05 12:00:00", and a non-empty choose reply opens the fragment with "data" set to "2024-03-05". For cTime "2024-02-30", the present code sends a window for a day that does not exist. The new code shows "日期格式不正确：2024-02-30" and sends nothing. An empty cTime also sends nothing and shows the format message from the query. In the choose path it still shows "当前时间不能为空", because that check runs first.

Several edge cases need care. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " is accepted and becomes "2024-03-05". A string of only whitespace trims to empty and fails to parse. "2024/03/05" stops at the slash, parse returns null, and it is rejected. Null is caught by ValueUtil.isEmpty before any trimming. A two-digit year such as "24-03-05" still parses, as year 0024, because a four-letter year pattern reads the value literally. I leave that as it is rather than invent a year range that no code in this file motivates.

Tests should pin down several things. "2024-03-05" and "2024-3-5" must both yield "2024-03-05". "2024-02-30", "2024-13-01", "2024-03-05 08:00:00", "2024/03/05", empty strings and null must all be rejected. The params string must keep its exact separators. An invalid day must not reach the query interface. The map handed to the fragment must carry the normalised day under "data", with "list" and "date" unchanged.

@@ -3,7 +3,8 @@
  * fills the today-task and to-do counters on the view. dealQueryChoosePatplans packs the plans
  * with the two date strings into a map and opens the selected-day fragment with it. initData must
  * run first, since queryPatplans goes through the query interface it stores. queryPatplans only
- * sends the request, and the caller's callback decides which deal method gets the reply.
+ * sends the request, and the caller's callback decides which deal method gets the reply. The day
+ * string is checked and written as yyyy-MM-dd before it reaches the query or the fragment.
  */
 package com.jalnorex.zpubuipatrol.presenter;
 
@@ -28,10 +29,24 @@
 import com.jalnorex.zpubuipatrol.fragment.PatrolSelectedDayFragment;
 import com.jalnorex.zpubuipatrol.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolTaskMainPresenter extends CommonPresenterBase<PatrolTaskMainConstant.IViewDelegate> implements PatrolTaskMainConstant.ServiceDelegate {
+    
+    /**
+     * The only day format accepted for cTime; days are also written back in it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Appended to a day to get the noon used for both bounds of the in-force window.
+     */
+    private static final String NOON_SUFFIX = " 12:00:00";
+    private static final String INVALID_DAY_TIP = "日期格式不正确：";
     
     private String className;
     /**
@@ -74,14 +89,22 @@
      * Both date bounds are noon of cTime, so a plan matches when its startday is at or before that
      * noon and its endday at or after it, that is, when it is in force on that day. Only plans of
      * the current user with pst above zero are returned, newest startday first. The params string
-     * holds the user id and the two noon times, typed "i,t,t".
+     * holds the user id and the two noon times, typed "i,t,t". cTime must be a real day in
+     * yyyy-MM-dd form, single-digit month and day allowed; it is sent zero-padded. Any other
+     * value is reported on a snackbar and no query is sent, so cb is not called.
      */
     @Override
     public void queryPatplans(String tableName, String cTime, CxCallBack cb) {
         try {
+            String day = normalizeDay(cTime);
+            if (day == null) {
+                SnackBar.showSnackBar(getWeakRefActivity().get(), INVALID_DAY_TIP + cTime);
+                return;
+            }
+            String noon = day + NOON_SUFFIX;
             String orderbyField = "startday desc";
             String whereStr = "userid=? and pst>0 and startday<=? and endday>=?";
-            String patLmt = DBUserMethod.getUserID() + ", " + cTime + " 12:00:00" + "," + cTime + " " + "12:00:00";
+            String patLmt = DBUserMethod.getUserID() + ", " + noon + "," + noon;
             String type = "i,t,t";
             String cx = "7";
             String cl = "4";
@@ -100,7 +123,7 @@
         try {
             List<Patplans> patplansList = FastJsonUtil.toList(obj.toString(), Patplans.class);
             if (ValueUtil.isListEmpty(patplansList)) {
-                SnackBar.showSnackBar(getWeakRefActivity().get(), cTime + "无计划任务");
+                SnackBar.showSnackBar(getWeakRefActivity().get(), displayDay(cTime) + "无计划任务");
             }
             // Counts the plans with pst above zero; for example, three plans with pst 2, 0 and 1
             // show "3个" for today and "2个" to do.
@@ -128,23 +151,57 @@
         try {
             HashMap hashMap = new HashMap();
             List<Patplans> patplansList = FastJsonUtil.toList(obj.toString(), Patplans.class);
-            // An empty plan list is reported before an empty cTime is checked, and either case
-            // stops before the fragment is shown.
+            // An empty plan list is reported before cTime is checked, then an empty cTime before
+            // one that is not a day; each case stops before the fragment is shown. "data" gets
+            // the day in yyyy-MM-dd form.
             if (ValueUtil.isListEmpty(patplansList)) {
-                SnackBar.showSnackBar(getWeakRefActivity().get(), cTime + "无计划任务");
-                return;
-            }
-            hashMap.put("list", patplansList);
-            hashMap.put("data", cTime);
-            hashMap.put("date", selectTime);////////////传值
+                SnackBar.showSnackBar(getWeakRefActivity().get(), displayDay(cTime) + "无计划任务");
+                return;
+            }
             if (ValueUtil.isEmpty(cTime)) {
                 SnackBar.showSnackBar(getWeakRefActivity().get(), "当前时间不能为空");
                 return;
             }
+            String day = normalizeDay(cTime);
+            if (day == null) {
+                SnackBar.showSnackBar(getWeakRefActivity().get(), INVALID_DAY_TIP + cTime);
+                return;
+            }
+            hashMap.put("list", patplansList);
+            hashMap.put("data", day);
+            hashMap.put("date", selectTime);////////////传值
             ActivityBase ab = (ActivityBase) m_weakRefActivity.get();
             FragmentStack.getInstance().showFragment(R.id.container_main, ab.getSupportFragmentManager(), PatrolSelectedDayFragment.getInstance(), hashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads day strictly as a calendar day in DAY_PATTERN and writes it back in that pattern, so
+     * "2024-3-5" gives "2024-03-05". Returns null for an empty value, an impossible date such as
+     * "2024-02-30", or anything left over after the day, such as a time.
+     */
+    private String normalizeDay(String day) {
+        if (ValueUtil.isEmpty(day)) {
+            return null;
+        }
+        String trimmed = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+    
+    /**
+     * The day as shown to the user: normalised when it is valid, otherwise as given.
+     */
+    private String displayDay(String day) {
+        String normalized = normalizeDay(day);
+        return normalized == null ? day : normalized;
+    }
 }
